The index reply gives a list of panters and a list of panter categories, each entry carrying a string id, but it offers no way to find one entry by its id. Any screen that needs "the panter with id X", or its position for scrolling or highlighting, has to write its own loop and remember that the lists may be null, may contain null entries, and that ids must be compared with equals rather than ==. The reply should answer both questions, the matching entry and its position, for panters and for categories alike.

The class is a plain holder for the reply of the index call. DataEntity keeps three lists, bannerlist, panterList and panterCategoryList, each with a getter and a setter that only hand the reference in and out. PanterListBean and PanterCategoryListBean both carry a String id, and the comments on those fields already say that ids must be compared with equals, because two equal ids can arrive as different String objects. The comment on the list fields says each list is null until set and may be empty, and that callers must check both before indexing.

So the class documents the comparison rule and the nullness rule, but leaves every caller to apply them by hand. The index screen copies the lists into its own adapters after checking them for null and emptiness, and any later step that needs one entry by id, for example a shop chosen from a link or a category that should be preselected, has to rebuild the same loop with the same guards. That is exactly the place where == slips in, where a null entry in the list throws, or where a null list is forgotten. The lookup belongs beside the data it searches, because this class is the one place that knows how ids are stored.

I want two answers for each of the two id-bearing lists: the position of the first matching entry, and the entry itself. The position matters because the lists are fed into adapters, so scrolling to or highlighting an entry needs an index rather than an object. The entry matters for everything else. I get both from one loop: indexOfPanter walks panterList by position and returns the first index whose entry matches, or -1; findPanterById calls it and returns null for -1 or the element at that index otherwise. The category pair, indexOfPanterCategory and findPanterCategoryById, mirrors this over panterCategoryList. Building the find on top of the index keeps one loop per list and guarantees the two answers always agree.

The matching rule itself goes on the beans as hasId(String other), which returns true only when the bean's own id is not null and equals the argument. Putting it on the bean rather than inlining id.equals in the loops gives callers who already hold a bean the same rule, so they have no reason to fall back to ==. A null id on either side never matches. That means an entry that arrived without an id is never found, and asking for a null id finds nothing, which is the honest answer rather than "the first entry that also lacks an id".

I considered a map from id to entry built once per list. The accessors hand out the live list, though, and the header comment stresses that each list stays shared with the code that set it; the screen also adds these lists into its own collections. A map would go stale the moment anyone replaced or changed a list through setPanterList or the shared reference, and keeping it in step would mean hooking every setter. The lists here are short, one screen's worth of shops and categories, so a linear scan on each call is cheap and always reflects the current contents. For the same reason I do not copy or sort anything: the lookups only read.

I also considered one generic helper taking a list and an id, but PanterListBean and PanterCategoryListBean share no supertype, and the class's own comment on BannerlistBean points out that nested types with matching fields are still distinct types. Introducing an interface just to share a four-line loop would change the type shape of beans that other code may depend on, so two small explicit pairs of methods are the better fit here. Banners get no lookup, since BannerlistBean has no id at all.

Edge cases follow from the list comment. When panterList is null, indexOfPanter returns -1 before touching it, and findPanterById returns null. When the list is empty, the loop does not run and the result is the same. When the id argument is null, both return early with -1 and null. When an entry in the list is null, the loop skips it instead of calling hasId on it. When several entries share an id, the first in list order wins, which is the order the server sent and the order the screen shows.

Ids are compared exactly. I do not trim or fold case, because the comments only speak of equals, and two ids that differ by a space are different strings as far as this reply is concerned. A caller that wants looser matching can normalise its own input; doing it here would quietly make "12" and " 12" the same entry.

To show the behaviour with values: take panterList holding three entries with ids "7", "12" and "12", in that order. Today there is no method to ask, and a caller's own loop written with == against an id parsed from another string would find nothing even though "12" is there. With the new methods, indexOfPanter("12") returns 1 and findPanterById("12") returns the second entry, not the third. indexOfPanter("3") returns -1 and findPanterById("3") returns null. If instead panterList was never set and is still null, indexOfPanter("12") returns -1 rather than throwing.

A second example on the category side: panterCategoryList holding a null entry followed by an entry with id "5". indexOfPanterCategory("5") skips the null and returns 1; findPanterCategoryById("5") returns that entry. If the entry with id "5" had a null id instead, both would report no match, and hasId("5") on that bean returns false.

Nothing existing changes behaviour. The getters and setters keep their signatures and still pass references straight through, so the screen's null checks and addAll calls get the same lists as before. The reply is parsed with FastJson, which probably builds the object through the setters and writes JSON through no-argument getters; the new methods all take an argument and none is named like a property getter, so neither the parsed result nor any JSON written from these objects gains a field.

One side effect is worth being plain about. With no serialVersionUID, the computed version depends on non-private methods as well as fields, so adding public methods to DataEntity and the two beans shifts their computed versions. The header comment currently mentions only fields, so I widen it to say non-private methods count too, and I add a sentence that DataEntity offers read-only lookups by id. The reply is probably parsed fresh from the network each time and only serialized in passing between screens of the same build, so no stored stream should depend on the old value; that is still worth checking before release. The comment on the list fields gets one more sentence saying the lookups already treat a null or empty list as holding no match, so callers know they need not guard before calling them.

A test should pin down the first-match rule with duplicate ids, the -1 and null results for a null list, an empty list, a null argument and an absent id, the skipping of null entries, that an entry with a null id is never matched, and that find and indexOf agree for every input. It should also check that lookups see an entry appended to the list after it was set, which guards against anyone later adding a cache.

@@ -2,9 +2,10 @@
  * Holds the index reply: an int status, msg, and one DataEntity that groups three independent
  * lists named bannerlist, panterList and panterCategoryList. The lists share no state, and nothing
  * here links entries across them. Accessors only read or replace references, so each list stays
- * shared with the code that set it. Every nested type implements Serializable so the object graph
- * can be serialized as a whole; with no serialVersionUID, changing a field changes the computed
- * version.
+ * shared with the code that set it. DataEntity can also look up a single panter or panter category
+ * by its string id; those lookups only read the lists and never copy or reorder them. Every nested
+ * type implements Serializable so the object graph can be serialized as a whole; with no
+ * serialVersionUID, changing a field or a non-private method changes the computed version.
  */
 package com.lornenix.eleganthouse.entity;
 
@@ -48,6 +49,7 @@
 
         /**
          * Each list is null until set and may be empty; callers indexing into it must check both.
+         * The lookups by id below already treat a null or empty list as holding no match.
          */
         private List<BannerlistBean> bannerlist;
         private List<PanterListBean> panterList;
@@ -69,12 +71,65 @@
             this.panterList = panterList;
         }
 
+        /**
+         * Returns the position in panterList of the first entry whose id equals the given id, or
+         * -1 when the list is null, holds no such entry, or the id is null. Null entries are
+         * skipped. Ids are compared exactly, with no trimming or case folding.
+         */
+        public int indexOfPanter(String id) {
+            if (panterList == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < panterList.size(); i++) {
+                PanterListBean panter = panterList.get(i);
+                if (panter != null && panter.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry that indexOfPanter finds for the given id, or null when it finds none.
+         */
+        public PanterListBean findPanterById(String id) {
+            int index = indexOfPanter(id);
+            return index < 0 ? null : panterList.get(index);
+        }
+
         public List<PanterCategoryListBean> getPanterCategoryList() {
             return panterCategoryList;
         }
 
         public void setPanterCategoryList(List<PanterCategoryListBean> panterCategoryList) {
             this.panterCategoryList = panterCategoryList;
+        }
+
+        /**
+         * Returns the position in panterCategoryList of the first entry whose id equals the given
+         * id, or -1 when the list is null, holds no such entry, or the id is null. Null entries
+         * are skipped. Ids are compared exactly, with no trimming or case folding.
+         */
+        public int indexOfPanterCategory(String id) {
+            if (panterCategoryList == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < panterCategoryList.size(); i++) {
+                PanterCategoryListBean category = panterCategoryList.get(i);
+                if (category != null && category.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry that indexOfPanterCategory finds for the given id, or null when it
+         * finds none.
+         */
+        public PanterCategoryListBean findPanterCategoryById(String id) {
+            int index = indexOfPanterCategory(id);
+            return index < 0 ? null : panterCategoryList.get(index);
         }
 
         /**
@@ -150,6 +205,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether this entry's id equals the given id. A null id on either side never
+             * matches, so entries that arrived without an id are never found by the lookups.
+             */
+            public boolean hasId(String other) {
+                return id != null && id.equals(other);
+            }
         }
 
         public static class PanterListBean implements Serializable {
@@ -193,6 +256,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether this entry's id equals the given id. A null id on either side never
+             * matches, so entries that arrived without an id are never found by the lookups.
+             */
+            public boolean hasId(String other) {
+                return id != null && id.equals(other);
+            }
         }
     }
 }
